Pressing UP on the fpu episode-selection or setup button opens the episodes or subtitle menu, with the activate action, even while the MMP is visible. The three tm buttons ignore UP in that situation, so the same key behaves differently depending on which set of buttons has focus, and a menu can open while the MMP is still up. UP on the fpu buttons should do nothing while the MMP is visible. All five buttons should follow one rule, stated once so it cannot drift apart again. OK handling, the menus opened and the tm behaviour must stay as they are.

Five key handlers in this controller react to UP: the tm ones for play-all, episode selection and setup, and the fpu ones for episode selection and setup. Each repeats the same shape. It checks that the presentation is active and that the event is a KeyEvent, reads the key code, and on VK_UP calls ActionEvents.fireActivate and then MenuUtility.openMenu with its own menu name. The differences that matter are the menu name and one condition.

That condition is the fault. The three tm handlers test for VK_UP together with !isMMPVisible(). The two fpu handlers test for VK_UP alone, and a comment in the fpu episodes handler even records that they skip the check. It gives no reason for the difference, and nothing in the handler bodies suggests one: the fpu and tm episodes handlers open the same EPISODES_SELECTION_MENU with the same arguments.

The consequence is easy to follow. With the MMP visible and focus on an fpu button, UP fires the activate action and opens a menu on top of whatever the MMP is doing. On a tm button the same press is ignored. Probably the tm check exists because UP has a meaning for the MMP while it is up, or because a second menu must not open over it. Either reason applies just as well to the fpu buttons.

Take fpu_EpisodesSelectionButton_onKeyPressed with an active presentation, a KeyEvent whose code is VK_UP, and isMMPVisible() returning true. Today the key test passes, fireActivate runs and EPISODES_SELECTION_MENU opens. Afterwards the handler returns having done neither. Send the same event to tm_SetupButton_onKeyPressed and the result is nothing both before and after, because its condition already fails there.

Now let isMMPVisible() return false. fpu_SetupButton_onKeyPressed with VK_UP fires activate and opens SUBTITLE_MENU today, and it still does both, in that order, afterwards. With VK_LEFT, every one of the five handlers does nothing in either version, whatever the MMP state is.

The smallest repair would be to append !isMMPVisible() to the two fpu conditions. That fixes the symptom, but it leaves five hand-copied versions of one rule, and a missing term in some of the copies is exactly how the fpu pair ended up different. I prefer to put the rule in one private method, openMenuOnUp, that takes the menu name, the sender and the event, and have all five handlers call it. Each handler then states only what is particular to it, namely which menu it opens.

I also considered handling UP more centrally, before the individual buttons see the key. That would touch every control in the menu, including ones that do not open anything on UP, and it would need knowledge of which menu belongs to which button. The per-button handlers already hold that mapping, so they are the right place to keep it.

The shared method has to preserve the order of the existing tests. It returns first if the presentation is inactive or the event is not a KeyEvent, and only then reads the key code. isMMPVisible() is consulted only for VK_UP, as the tm handlers do now, so other keys cause no extra query. The explicit null test can go without changing anything, since instanceof is already false for null and a null event still ends in a quiet return.

The menu name is passed as a String. The constants come from two holders, EpisodeMenuNames and MenuNames, and both kinds already go to the same first parameter of openMenu. I expect them all to be plain strings, as menu names naturally are, and the compiler will settle that at once if one is not. The method stays private because only these handlers need it, and its name does not follow the control-underscore-event pattern of the handlers, so it should not be mistaken for one if handlers are bound by name.

The OK handlers stay as they are. They do not consult isMMPVisible() for either set of buttons, so there is no inconsistency between tm and fpu to repair there, and withholding OK while the MMP is visible would be a separate decision about behaviour. The handler names and signatures also stay, since whatever dispatches the events relies on them. TieredMenu2 only asks whether a parent or grandparent controller is an instance of MainMenu, and that answer is unaffected.

Some comments become false or redundant. The header says that the tm UP handlers act only while isMMPVisible is false, which would now understate the rule, so it has to mention both sets. The remark that the fpu handlers do not check the MMP must go. The notes inside the play-all and setup handlers describe logic that moves into the shared method, so a single comment there, covering the activate action, the MMP condition and the ignored keys, replaces them.

A test should pin down the full grid for the two fpu handlers: UP with the MMP visible gives no activate action and no menu, and UP with it hidden gives one activate action followed by the right menu, EPISODES_SELECTION_MENU for the episodes button and SUBTITLE_MENU for the setup button. The same grid on the three tm handlers guards against a mix-up of menu names while the bodies are being reduced, with SETUP_MENU for tm setup being the one most easily confused with the fpu counterpart. An inactive presentation, a null event and a key other than UP should each leave every handler silent.

@@ -3,8 +3,9 @@
  * loading re-lays out a pager container, sets background visibility, tagged text and shadow
  * drawing. Pressing DOWN closes the menu during feature, main-feature or VAM playback, and
  * navigation dispatches a stop event in main or commentary state. Button handlers open the
- * play-all, episode-selection, setup or subtitle menus on OK or on UP. The tm_ UP handlers act
- * only while isMMPVisible is false, and the sound button toggles ActionEvents and swaps its skin.
+ * play-all, episode-selection, setup or subtitle menus on OK or on UP. The UP handlers, tm_ and
+ * fpu_ alike, act only while isMMPVisible is false, and the sound button toggles ActionEvents and
+ * swaps its skin.
  */
 package unnamed;
 
@@ -132,17 +133,25 @@
     MenuUtility.playEpisode(false, presentation, sender, userEvent);
   }
 
+  /**
+   * Shared UP handling of the tm_ and fpu_ buttons. UP both fires the activate action and opens
+   * the given menu, but only while the MMP is not visible; other keys are ignored.
+   */
+  private void openMenuOnUp(String menuName, Object sender, Object userEvent) {
+    // An inactive presentation or anything but a key event (null included) is ignored.
+    if (!presentation.isActive() || !(userEvent instanceof KeyEvent)) {
+      return;
+    }
+
+    int keyCode = ((KeyEvent) userEvent).getKeyCode();
+    if ((keyCode == KeyEvent.VK_UP) && !isMMPVisible()) {
+      ActionEvents.fireActivate();
+      MenuUtility.openMenu(menuName, presentation, sender, userEvent);
+    }
+  }
+
   public void tm_PlayAllButton_onKeyPressed(Object sender, Object userEvent) {
-    if (presentation.isActive() && (userEvent != null) && (userEvent instanceof KeyEvent)) {
-      int keyCode = ((KeyEvent) userEvent).getKeyCode();
-
-      // UP both fires the activate action and opens the play-all menu, but only while the MMP is
-      // not visible; other keys are ignored.
-      if (((keyCode == KeyEvent.VK_UP)) && !isMMPVisible()) {
-        ActionEvents.fireActivate();
-        MenuUtility.openMenu(EpisodeMenuNames.PLAY_ALL_MENU, presentation, sender, userEvent);
-      }
-    }
+    openMenuOnUp(EpisodeMenuNames.PLAY_ALL_MENU, sender, userEvent);
   }
 
   public void tm_EpisodesSelectionButton_onOK(Object sender, Object userEvent) {
@@ -151,14 +160,7 @@
   }
 
   public void tm_EpisodesSelectionButton_onKeyPressed(Object sender, Object userEvent) {
-    if (presentation.isActive() && (userEvent != null) && (userEvent instanceof KeyEvent)) {
-      int keyCode = ((KeyEvent) userEvent).getKeyCode();
-
-      if (((keyCode == KeyEvent.VK_UP)) && !isMMPVisible()) {
-        ActionEvents.fireActivate();
-        MenuUtility.openMenu(EpisodeMenuNames.EPISODES_SELECTION_MENU, presentation, sender, userEvent);
-      }
-    }
+    openMenuOnUp(EpisodeMenuNames.EPISODES_SELECTION_MENU, sender, userEvent);
   }
 
   public void tm_SetupButton_onOK(Object sender, Object userEvent) {
@@ -177,15 +179,7 @@
   }
 
   public void tm_SetupButton_onKeyPressed(Object sender, Object userEvent) {
-    if (presentation.isActive() && (userEvent != null) && (userEvent instanceof KeyEvent)) {
-      int keyCode = ((KeyEvent) userEvent).getKeyCode();
-
-      // As with the other tm_ buttons, UP opens the setup menu only while the MMP is hidden.
-      if (((keyCode == KeyEvent.VK_UP)) && !isMMPVisible()) {
-        ActionEvents.fireActivate();
-        MenuUtility.openMenu(MenuNames.SETUP_MENU, presentation, sender, userEvent);
-      }
-    }
+    openMenuOnUp(MenuNames.SETUP_MENU, sender, userEvent);
   }
 
   public void tm_Sound_onOK(Object sender, Object userEvent) {
@@ -214,16 +208,7 @@
   }
 
   public void fpu_EpisodesSelectionButton_onKeyPressed(Object sender, Object userEvent) {
-    if (presentation.isActive() && (userEvent != null) && (userEvent instanceof KeyEvent)) {
-      int keyCode = ((KeyEvent) userEvent).getKeyCode();
-
-      // Unlike the tm_ handlers, the fpu_ UP handlers do not check isMMPVisible.
-      if ((keyCode == KeyEvent.VK_UP)) {
-        ActionEvents.fireActivate();
-        MenuUtility.openMenu(EpisodeMenuNames.EPISODES_SELECTION_MENU, presentation, sender,
-            userEvent);
-      }
-    }
+    openMenuOnUp(EpisodeMenuNames.EPISODES_SELECTION_MENU, sender, userEvent);
   }
 
 
@@ -252,14 +237,7 @@
   }
 
   public void fpu_SetupButton_onKeyPressed(Object sender, Object userEvent) {
-    if (presentation.isActive() && (userEvent != null) && (userEvent instanceof KeyEvent)) {
-      int keyCode = ((KeyEvent) userEvent).getKeyCode();
-
-      if ((keyCode == KeyEvent.VK_UP)) {
-        ActionEvents.fireActivate();
-        MenuUtility.openMenu(MenuNames.SUBTITLE_MENU, presentation, sender, userEvent);
-      }
-    }
+    openMenuOnUp(MenuNames.SUBTITLE_MENU, sender, userEvent);
   }
  
   public void playAllMenu_onOpened(Object sender, Object userEvent) {
